The provider a request goes to is chosen once, when the client object is built, and a shared instance keeps that choice. If that provider cannot be acquired later, every get and set returns an empty Bundle, even when the other system provider could answer. A read also comes back empty when the provider process dies during the call. On versions above 9.2, requests and getClient should use whichever of the two system providers is available, still preferring today's choice. A read should survive one provider death; a write must never be sent twice.

The flags isVersionHigher, newProviderExist and oneIdSupported are read from VersionUtil in the constructor and are final. getClient turns them into exactly one URI and asks the resolver for an unstable client on it. The class comment says that getInstance shares one lazily built instance, so the choice made at first use normally lasts as long as the process. Nothing reconsiders it when the situation on the device changes.

That hurts most in the isVersionHigher branch, where two authorities are in play. With newProviderExist true, only URI_PATH_METHOD_NEW is ever tried; with it false, only URI_PATH_METHOD. If the chosen one cannot be acquired at the moment of a request, getClient returns null, getData logs that the client is null, and the caller receives an empty Bundle. The other authority is never asked, although the code knows about it two lines away.

The second gap is in how the call itself fails. The client comes from acquireUnstableContentProviderClient, and the point of an unstable client is that the caller's process survives the provider's death and sees a DeadObjectException instead. Today that exception lands in the general catch together with everything else, so a read that merely coincides with a provider restart yields an empty Bundle. The next read would probably succeed, because the platform can start the provider again when a fresh client is acquired.

Both gaps belong to the same job, which is getting a request to a live provider, so I treat them together. I keep the decision about order in the constructor, where the flags are already known, and store it as an array of candidate URIs. Availability is then decided by getClient on every request, by walking that array. The flags keep their meaning as a preference; they just stop being a verdict.

An alternative is to make newProviderExist non-final and recompute it before each request. I reject that because it is a public final field, because it probably costs a package lookup each time, and because it still answers a different question. A provider that exists by that check may still fail to be acquired. The acquire call returning null or a client is the direct answer, and it is made anyway.

The candidate lists need care. Above 9.2 both system authorities are candidates, with the one used today first. For the oneIdSupported branch I leave URI_PATH_METHOD as the only entry, and for the remaining case the URI built from packageName stays alone. Falling from the system provider to a per-app one, or the reverse, would probably hand back identifiers from a different store, and a wrong identifier is worse than an empty answer.

Whether the two system authorities share their data is something I infer from the present code, which already treats them as interchangeable depending on the version check. It still has to be confirmed on a device that has both, since a write that falls back to the second authority is only useful if later reads see it. Where the preferred provider can be acquired, nothing is sent to the other one, so the common path keeps its destination.

Take an instance built with isVersionHigher and newProviderExist both true, on a device where URI_PATH_METHOD_NEW can no longer be acquired but URI_PATH_METHOD can. Under the present lines, getData with a "method" value of "abc" gets a null client and returns an empty Bundle. Under the new lines, getClient sees null for the first candidate, acquires the second, and getData returns whatever that provider answers to METHOD_GET with the argument "abc".

For the death of the provider, take the same getData while the first call throws DeadObjectException. Today the result is an empty Bundle after one call. With two attempts allowed for reads, the first client is released, getClient runs again from the top of the candidates, and the second call's result is returned. If the second call dies as well, the loop ends and the caller gets an empty Bundle, as it does now. Other exceptions from a call are not repeated, because a provider that rejects a request will probably reject it again.

Writes are deliberately different. A DeadObjectException does not say whether the provider had already carried out the set before it died, and the operation name is whatever the caller put under "method", so I cannot assume that repeating it is harmless. setData therefore gets one attempt and still returns an empty Bundle on a death. It does benefit from the fallback, because that happens before anything has been sent.

Since getData and setData are the same flow apart from the operation and the log prefix, I move that flow into one private method that takes the operation, the params and the number of attempts. Duplicating a retry loop in two places would invite them to drift apart. The params are read inside the try exactly as now, so null params still end in an empty Bundle, and a null result from the provider is still passed through.

One exception path deserves attention. Acquiring a client can throw SecurityException when the provider refuses the app, and today that escapes, because getClient is called before the try. I keep it for the first candidate, so a caller that meets it today still does. For a later candidate it would be a new exception where the answer used to be an empty Bundle, so there I log it and treat that candidate as unavailable.

Some log output changes as a result. The numbered debug lines in getClient give way to one that names the URI actually acquired, which is more useful once there can be two, and a provider death gets its own message with the attempt number. The null-client messages and the general error messages keep their wording, because the prefix is built from the operation name plus "Data". The class comment and the comments on getData, setData and getClient have to describe the new behaviour too.

A test should use a fake resolver or registered test providers and pin down the order as well as the result: the preferred authority wins when both are present, the other answers when it is absent, and null comes back when neither exists. It should also check that the one-entry cases never reach a second authority. For deaths, it should count calls: two for a read whose first call dies, one for a write, and one for a read that fails with an ordinary exception, with every acquired client released.

@@ -2,9 +2,10 @@
  * Sends get and set requests to a content provider through ContentProviderClient.call. setParams
  * packs an operation name under "method" and up to three typed values into a Bundle. getData or
  * setData then pass that Bundle to a client from getClient and release the client afterward.
- * getClient picks one of three provider URIs from flags the constructor reads once from
- * VersionUtil. getInstance shares one lazily built instance, so that choice stays fixed unless
- * another instance is constructed.
+ * The constructor puts the candidate provider URIs in order, using flags it reads once from
+ * VersionUtil, and getClient takes the first candidate that is available when it is called. A get
+ * whose provider process dies is sent once more, a set never is. getInstance shares one lazily
+ * built instance, so the order stays fixed unless another instance is constructed.
  */
 package app.idmanager;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Log;
@@ -30,6 +32,9 @@
     public static final String KEY_RET = "ret";
     public static final String METHOD_GET = "get";
     public static final String METHOD_SET = "set";
+
+    private static final int GET_ATTEMPTS = 2;
+    private static final int SET_ATTEMPTS = 1;//a set may have been applied before the provider died
 
     /**
      * Uses the first matching typed put. String, Integer and Boolean are also Serializable, so
@@ -64,6 +69,7 @@
     public final boolean isVersionHigher;//higher than 9.2
     public final boolean oneIdSupported;//ccos service supports oneId
     public final boolean newProviderExist;
+    private final Uri[] providerUris;//candidates, preferred one first
 
     /**
      * Only the Context of the first call is used; later arguments are ignored once instance is
@@ -86,6 +92,7 @@
         newProviderExist = VersionUtil.isNewProviderExist(context);
         oneIdSupported = VersionUtil.isSupportedOneId(context);
         packageName = context.getPackageName();
+        providerUris = buildProviderUris();
     }
 
     /**
@@ -109,67 +116,89 @@
     /**
      * Calls the provider's METHOD_GET with the request's "method" value as the argument and the
      * whole bundle as extras. A missing client or any exception gives an empty Bundle, while a
-     * null result from the provider is passed through.
+     * null result from the provider is passed through. If the provider process dies during the
+     * call, the request is sent once more through a new client.
      */
     public Bundle getData(Bundle params) {
-        ContentProviderClient client = getClient();
-        if (client == null) {
-            Log.e("ProviderUtil", "getData client is null");
-            return new Bundle();
-        }
-        try {
-            return client.call(METHOD_GET, params.getString("method"), params);
-        } catch (Exception e) {
-            Log.e("ProviderUtil", "getData e=" + e.getMessage());
-            return new Bundle();
-        } finally {
-            client.release();
-        }
-    }
-
-    /**
-     * Same flow as getData, but calls METHOD_SET.
+        return request(METHOD_GET, params, GET_ATTEMPTS);
+    }
+
+    /**
+     * Same flow as getData, but calls METHOD_SET and never sends the request twice.
      */
     public Bundle setData(Bundle params) {
-        ContentProviderClient client = getClient();
-        if (client == null) {
-            Log.e("ProviderUtil", "setData client is null");
-            return new Bundle();
-        }
-        try {
-            return client.call(METHOD_SET, params.getString("method"), params);
-        } catch (Exception e) {
-            Log.e("ProviderUtil", "setData e=" + e.getMessage());
-            return new Bundle();
-        } finally {
-            client.release();
-        }
-    }
-
-    /**
-     * With isVersionHigher set, uses the new authority if it resolved at construction, else the
-     * old URI; otherwise uses the old URI when oneIdSupported, and a per-app URI in the remaining
-     * case. Returns null when resolver is null or no provider matches, and the caller must release
-     * the unstable client.
+        return request(METHOD_SET, params, SET_ATTEMPTS);
+    }
+
+    /**
+     * Only the death of the provider process leads to another attempt; any other exception ends
+     * the request with an empty Bundle. Each attempt acquires and releases its own client.
+     */
+    private Bundle request(String operation, Bundle params, int attempts) {
+        String caller = operation + "Data";
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            ContentProviderClient client = getClient();
+            if (client == null) {
+                Log.e("ProviderUtil", caller + " client is null");
+                return new Bundle();
+            }
+            try {
+                return client.call(operation, params.getString("method"), params);
+            } catch (DeadObjectException e) {
+                Log.e("ProviderUtil", caller + " provider died, attempt " + attempt);
+            } catch (Exception e) {
+                Log.e("ProviderUtil", caller + " e=" + e.getMessage());
+                return new Bundle();
+            } finally {
+                client.release();
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Tries providerUris in order and returns a client for the first one available now. A
+     * SecurityException for the first candidate reaches the caller; a later candidate that refuses
+     * counts as unavailable. Returns null when resolver is null or no candidate is available, and
+     * the caller must release the unstable client.
      */
     public final ContentProviderClient getClient() {
         if (resolver == null) {
             Log.e("ProviderUtil", "getClient contentResolver is null");
             return null;
         }
+        for (int i = 0; i < providerUris.length; i++) {
+            try {
+                ContentProviderClient client =
+                        resolver.acquireUnstableContentProviderClient(providerUris[i]);
+                if (client != null) {
+                    Log.d("ProviderUtil", "getClient: " + providerUris[i]);
+                    return client;
+                }
+            } catch (SecurityException e) {
+                if (i == 0) {
+                    throw e;
+                }
+                Log.e("ProviderUtil", "getClient e=" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With isVersionHigher set, both system providers are candidates, the new one first if it
+     * resolved at construction. Otherwise the only candidate is the old URI when oneIdSupported,
+     * or else a per-app URI; system and per-app providers are never mixed.
+     */
+    private Uri[] buildProviderUris() {
+        Uri oldUri = Uri.parse(URI_PATH_METHOD);
         if (isVersionHigher) {//高于9.2的版本
-            Log.d("ProviderUtil", "getClient: 000, isNewProviderExist: " + newProviderExist);
-            if (newProviderExist) {
-                return resolver.acquireUnstableContentProviderClient(Uri.parse(URI_PATH_METHOD_NEW));
-            }
-            return resolver.acquireUnstableContentProviderClient(Uri.parse(URI_PATH_METHOD));
+            Uri newUri = Uri.parse(URI_PATH_METHOD_NEW);
+            return newProviderExist ? new Uri[]{newUri, oldUri} : new Uri[]{oldUri, newUri};
         }
         if (oneIdSupported) {//低于9.2的版本，但支持oneId功能
-            Log.d("ProviderUtil", "getClient: 111: ");
-            return resolver.acquireUnstableContentProviderClient(Uri.parse(URI_PATH_METHOD));
-        }
-        String path = "content://" + packageName + ".idmanager.service.provider";
-        Log.d("ProviderUtil", "getClient: 222: " + path);
-        return resolver.acquireUnstableContentProviderClient(Uri.parse(path));
+            return new Uri[]{oldUri};
+        }
+        return new Uri[]{Uri.parse("content://" + packageName + ".idmanager.service.provider")};
     }
 }
